The submit button on the set-password screen gets out of step with what is typed. It only reacts when the edited field is non-empty, so clearing a field after the two entries matched leaves submit enabled. It also ignores the six-character minimum, so two matching five-character entries light up a button that then only shows an error toast. The red and green marks placed by a failed or passed check also stay after the user edits. Submit and the field marks should follow the current contents of both fields, using the same rules as the final check.

Today the screen attaches one anonymous text watcher to each field through addPasswordWatcher. A boolean tells each watcher which field it sits on. In afterTextChanged the watcher does nothing at all when the edited text is empty. Otherwise it compares that text with the other field and sets the submit button's enabled state, text colour and background from that single equality test. The real rules live only in validateInputs, which runs on click and checks, in order, an empty password, a password under 6 characters, an empty confirmation, a confirmation under 6 characters, and then equality.

That leaves two separate definitions of "ready to submit", and they disagree. The watcher's definition is just "the text just typed equals the other field". It has no length rule, and it gives no answer at all for an empty field. So the button can look active when a click is bound to fail, and it can stay active after the user has emptied a field.

Take password abc12 and confirmation abc12. The last keystroke in either field makes the watcher see equal, non-empty strings, so submit turns blue and enabled. A click then runs validateInputs, which stops at the length step, marks the password field with icon_login_x and shows 密码不能小于6位. Under the new rule the same pair leaves submit grey and disabled, because the password is shorter than the minimum. Nobody is invited to tap a button that can only refuse.

Now take abc123 in both fields, so submit is enabled. The user selects all of the password and deletes it. The watcher receives an empty Editable, skips the whole block and leaves the button blue and enabled. Under the new rule the empty password fails the length test and the button goes grey at once.

The icons have a similar staleness. setErrorIcon is called only from validateInputs, so after a failed click the x icon stays on the field until the next click, however the user corrects the input. On a mismatch the x lands on the password field even when the fix is made in the confirmation field. After a successful validation the check icons also stay if the user keeps typing and breaks the match.

I want one predicate that mirrors validateInputs, and one watcher that recomputes everything from both fields on every edit. The predicate, isReadyToSubmit, reads both fields and returns true only when the password is at least MIN_PASSWORD_LENGTH characters and equals the confirmation. Equality with a password of that length already implies that the confirmation is non-empty and long enough, so those two checks need no separate line. This matches exactly the set of inputs for which validateInputs reaches its success branch.

I considered keeping the two per-field watchers and just adding a length test to each. The flag and the "compare with the opposite field" branching exist only because each watcher looks at its own Editable. Since the new decision reads both fields directly, the Editable argument is irrelevant, and a single TextWatcher instance registered on both EditTexts is simpler and cannot drift between the two copies. The method becomes addPasswordWatchers with no parameters. It is private, so no other class depends on its name.

The button styling moves into applySubmitState(boolean). The watcher and initViews both need it. Calling it once at the end of initViews with isReadyToSubmit() gives the button a defined state from the start, whatever the layout declares. With both fields empty at that point, the button starts disabled. If the platform later restores text into the fields, the watchers are already attached and recompute the state.

For the icons, every edit clears both fields' end icon. When the inputs are ready, both fields show icon_login_right instead. setErrorIcon already passes its id to setCompoundDrawablesWithIntrinsicBounds, and an id of 0 means no drawable there, so the same helper handles clearing. I update its comment to say so. This also covers the mismatch case: an x placed on the password field disappears as soon as either field is edited. While the user is still typing the marks disappear rather than turning red, because red marks after every keystroke would be noise. Red stays the job of an explicit click.

One side effect needs stating. setErrorIcon sets start, top and bottom drawables to 0 as well. The watcher now calls it on every keystroke, so any start drawable a field declares is cleared on the first edit instead of on the first click. validateInputs already behaves this way on every click, so I keep the helper unchanged rather than changing how icons are placed.

validateInputs stays as the click-time check with its texts and order unchanged. Only the two literal 6s become MIN_PASSWORD_LENGTH, so the watcher and the final check cannot drift apart. The toast texts still say 6, which equals the constant. I keep the click-time check because onClick should not trust the button state alone, and its toasts give the reason when something is wrong. The comment in onClick changes to say that the button is normally disabled until the inputs are ready and that validation still runs as a last check. The header comment, which describes watchers that only compare the two entries, gets rewritten to describe the shared watcher, the minimum length and the icon refresh.

Edge cases: whitespace is not trimmed, either here or in validateInputs, so six spaces in both fields count as ready in both places. That keeps them consistent, and changing it is outside this task. setErrorIcon does not modify the text, so it does not re-enter the watcher. The submit request, its empty first argument and the logout on success stay exactly as they are, and callers still start the activity with or without a title extra.

A test should pin down the following. With abc12 in both fields, submit is disabled. With abc123 in both, it is enabled and both fields show the check icon. Clearing the password afterwards disables submit and removes both icons. A click with mismatched six-character entries still marks the password field and shows 确认密码与设置密码不同, and the next keystroke in the confirmation field clears that mark.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, submits it to the server, and logs the user out on success. A
  * "title" intent extra can replace the title bar text, as ChangePasswordActivity does for a reset.
- * Text watchers on both fields enable submit only while the two entries match. A click still runs
- * validateInputs, which checks emptiness, a six-character minimum and equality before submitting.
+ * A shared text watcher enables submit only while both entries are at least six characters long and
+ * match, and refreshes the field icons on every edit. A click still runs validateInputs, which
+ * checks emptiness, a six-character minimum and equality before submitting.
  */
 package com.melralin.main.view.my.accountsafe;
 
@@ -37,6 +38,9 @@
 
     private String title;
 
+    // Shared by the live submit state and by validateInputs so the two never disagree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a non-empty extra, the layout's own title stays.
@@ -58,15 +62,15 @@
         confirmEdit  = (EditText) findView(R.id.accountSafeSetConfirmPassowrd);
         submitBtn = (Button) findView(R.id.accountSafeSetPasswordBtn);
         setOnClickListeners(this, submitBtn);
-        // Each watcher compares its own field with the other one. The flag tells the watcher which
-        // of the two fields it is attached to.
-        addPasswordWatcher(confirmEdit, false);
-        addPasswordWatcher(passwordEdit, true);
+        // One watcher serves both fields, because the decision always reads both of them.
+        addPasswordWatchers();
+        // Start from a state that matches the current (normally empty) fields.
+        applySubmitState(isReadyToSubmit());
     }
 
-    private void addPasswordWatcher(final EditText editText, final boolean isPassword)
+    private void addPasswordWatchers()
     {
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,19 +83,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString()))
-                {
-                    // The edited text is compared with the opposite field. For example, typing
-                    // abc123 in the password field while confirm holds abc12 disables submit, and
-                    // then adding 3 to confirm enables it.
-                    String target = isPassword ? confirmEdit.getText().toString() : passwordEdit.getText().toString();
-                    boolean bool = s.toString().equals(target);
-                    submitBtn.setEnabled(bool);
-                    submitBtn.setTextColor(bool ? Color.WHITE : Color.parseColor("#999999"));
-                    submitBtn.setBackgroundResource(bool ? R.drawable.shape_blue_solid_bg : R.drawable.shape_gray_solid_bg);
-                }
+                // Any edit makes earlier validation marks stale, so the icons and the submit
+                // button are recomputed from the current contents of both fields. For example,
+                // abc12 in both fields keeps submit disabled, abc123 in both enables it and shows
+                // the check icon, and clearing either field disables it again.
+                boolean ready = isReadyToSubmit();
+                int icon = ready ? R.mipmap.icon_login_right : 0;
+                setErrorIcon(passwordEdit, icon);
+                setErrorIcon(confirmEdit, icon);
+                applySubmitState(ready);
             }
-        });
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+    }
+
+    // Mirrors the success branch of validateInputs: a long enough password that equals the
+    // confirmation. Equality implies the confirmation is non-empty and long enough as well.
+    private boolean isReadyToSubmit()
+    {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirm);
+    }
+
+    private void applySubmitState(boolean enabled)
+    {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setTextColor(enabled ? Color.WHITE : Color.parseColor("#999999"));
+        submitBtn.setBackgroundResource(enabled ? R.drawable.shape_blue_solid_bg : R.drawable.shape_gray_solid_bg);
     }
 
     // 验证输入
@@ -103,13 +123,13 @@
         if(TextUtils.isEmpty(passwordEdit.getText().toString())){
             setErrorIcon(passwordEdit, R.mipmap.icon_login_x);
             ToastUtil.showShort(this, "密码不能为空");
-        }else if(passwordEdit.getText().toString().length() < 6){
+        }else if(passwordEdit.getText().toString().length() < MIN_PASSWORD_LENGTH){
             setErrorIcon(passwordEdit, R.mipmap.icon_login_x);
             ToastUtil.showShort(this, "密码不能小于6位");
         }else if(TextUtils.isEmpty(confirmEdit.getText().toString())){
             setErrorIcon(confirmEdit, R.mipmap.icon_login_x);
             ToastUtil.showShort(this, "确认密码不能为空");
-        }else if(confirmEdit.getText().toString().length() < 6){
+        }else if(confirmEdit.getText().toString().length() < MIN_PASSWORD_LENGTH){
             setErrorIcon(confirmEdit, R.mipmap.icon_login_x);
             ToastUtil.showShort(this, "确认密码不能小于6位");
         }else if(!confirmEdit.getText().toString().equals(passwordEdit.getText().toString())){
@@ -126,13 +146,14 @@
 
     private void setErrorIcon(EditText editText, int resId){
         // Places the icon at the end (right) of the field and clears any left, top and bottom
-        // drawables.
+        // drawables. A resId of 0 removes the end icon as well.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is registered, so every click is a submit attempt.
+        // Only the submit button is registered, so every click is a submit attempt. The button is
+        // normally disabled until the inputs are ready, but validateInputs still runs as a last check.
         if(validateInputs()){
             submitPassword(passwordEdit.getText().toString());
         }
